ContainerAgentState keeps its lifecycle state only as text. Code that wants to react to the state has to turn getState() back into the enum itself, or compare against State.toString() by hand. For an instance built without a state, the usual State.valueOf(...) call throws. The collection helpers also stop at ids: sorting a batch of agents by lifecycle state means writing the same loop at every call site. I would like typed access to the state, a convenient "is it one of these states" check, and by-state counterparts to the existing id helpers. The stored text, equals and getState() must stay as they are.

The class stores the agent's lifecycle as a String. Both public ways in, the four-argument constructor and Builder.state(State), call toString() on a State constant and keep only the text. The private Builder.state(String) carries that text across in the copy constructor. The enum's Javadoc says this plainly: getState() and equals() work with strings, not with the enum. That choice is deliberate, and I do not want to undo it. The text is what equals, hashCode and toString use. Callers such as the state qualifier already test getState() against collections of strings. The text is also probably what goes over the wire when an agent publishes its state.

The gap is on the reading side. Once an instance exists, nothing in the class hands the State back. A listener that wants to know whether an agent has reached STARTED or is shutting down has two choices. It can compare getState() with State.STARTED.toString(), or it can call State.valueOf(getState()). The second is subtly wrong in two ways. valueOf matches name(), not toString(), and the class stores toString(). The two agree today only because no constant overrides toString(). Also, the private constructor comment admits that a Builder with no state set produces a null state, and valueOf(null) throws NullPointerException.

So the first piece is a lookup on the enum that is the exact inverse of how the text is stored. I add a static fromString to State. It walks values() and returns the constant whose toString() equals the given text. That keeps it correct even if a constant later gets a custom toString(). It returns null for null input, because null is a state the class can really hold. For text that matches no constant it throws IllegalArgumentException. The public paths cannot produce such text, so hitting it means something outside the class built the text wrongly, and failing loudly is better than quietly mapping it to null. To add a static method, the constant list needs a semicolon after STOPPED. That is a syntactic change only; the ordinals and names stay the same.

On the instance I add getStateValue(), which returns State.fromString(state). I considered a second field holding the enum. But the private Builder constructor only ever receives the text, and a second field would have to be kept in step with the first in the copy path and in equals. Converting on demand costs a scan over five constants and keeps the instance's data exactly as it is. The name getStateValue sits next to getState without changing getState's return type. Changing that return type would break the qualifier's getState() comparison and any caller doing string work.

The second instance method is isState(State... states). Most callers want a yes or no answer to "is this agent in one of these states", and writing that against getState() means a toString() per candidate. The method compares the stored text with each candidate's toString(). That is the same conversion the constructor used, so isState(X) agrees exactly with state.equals(X.toString()). It does not go through fromString, so it cannot throw on odd text. It returns false when the varargs array itself is null or when the instance has no state. It skips null entries in the array rather than failing on them, and an empty call returns false because there is nothing to match.

Here is an example. An instance constructed with State.STARTED has getState() returning "STARTED", as today. getStateValue() now returns STARTED, isState(State.STARTED, State.STARTING) is true, and isState(State.STOPPED) is false. An instance from new Builder().id("a").build() has getState() null, as today. The caller's State.valueOf(getState()) would throw NullPointerException. getStateValue() now returns null, and isState(State.STOPPED) returns false.

The static helpers follow the same pattern as mapById, groupById and getIds. getIds collects one id per element in iteration order. getStates does the same with getStateValue(), keeping repeats and nulls, so its result lines up index for index with the input and with getIds over the same collection. A null collection gives an empty list, matching the existing "nullable" contract.

groupByState mirrors groupById. It returns a LinkedHashMap from State to the list of instances in that state, with groups and their members in encounter order. For a list of agents a in STARTED, b in STOPPED and c in STARTED, the result is STARTED mapped to [a, c] and STOPPED mapped to [b], in that key order. EnumMap looks like the natural fit for enum keys, but I do not use it for two reasons. It orders keys by ordinal rather than by encounter, which would differ from groupById. More importantly, it rejects null keys, and a Builder-made instance without a state has to land somewhere. LinkedHashMap accepts a null key, so such instances are grouped under null instead of the call failing. I leave a short comment there so nobody later "simplifies" it to EnumMap.

groupById uses IBusUtils.addToList. Its signature is probably generic over the key type, but I have only ever seen it called with String keys. Rather than depend on that, I write the get-or-create of the list inline with map.get and map.put. That is only a few lines, uses the ArrayList already imported, and behaves the same as a generic helper would. A null element in the collection still fails on the getStateValue() call, just as mapById fails on getId(), and I keep that consistent.

Some comments need updating. The enum's Javadoc now points at getStateValue() and fromString as the way back from text to constant. The field comment gains a sentence saying getStateValue() converts the text back. getState()'s Javadoc refers to getStateValue() for the constant itself. The private constructor's note about a null state now says what the new accessors do in that case. None of the existing statements becomes false, but they would be incomplete without these additions.

No imports change. The new code uses only ArrayList, LinkedHashMap, List, Map and Collection, which are all already imported. Nothing about equals, hashCode, toString or the Builder's public surface changes. The ContainerAgent stub, which builds instances from State constants, compiles and behaves exactly as before. The qualifier's string comparison against getState() is untouched.

A test should pin these down. First, getStateValue() round-trips every constant through both the constructor and the Builder. Second, a Builder without state gives null from getState() and getStateValue() and false from isState(). Third, fromString(null) returns null and fromString on unknown text throws IllegalArgumentException. Fourth, isState with no arguments, with a null array and with a null entry returns false without throwing.

For the collection helpers, a test should check that getStates keeps order, duplicates and a null for a stateless instance. It should check that groupByState returns keys in encounter order rather than ordinal order: input STOPPED then STARTED should give STOPPED first. It should also check that a stateless instance groups under the null key, and that a null collection yields empty, mutable results from both methods.

@@ -14,21 +14,43 @@
 public class ContainerAgentState {
   /**
    * Values are stored on the instance as their toString() text, so getState() and equals() work
-   * with strings, not with this enum.
+   * with strings, not with this enum. Use {@link ContainerAgentState#getStateValue()} or
+   * {@link #fromString(String)} to turn the stored text back into a constant.
    */
   public enum State {
     CREATING,
     STARTING,
     STARTED,
     STOPPING,
-    STOPPED
+    STOPPED;
+
+    /**
+     * Finds the constant whose toString() text equals the given text. This is the reverse of how
+     * the text is stored on a ContainerAgentState, so it keeps working even if a constant ever
+     * overrides toString().
+     *
+     * @param text the stored state text; nullable
+     * @return the matching constant, or null when text is null
+     * @throws IllegalArgumentException if text matches no constant
+     */
+    public static State fromString(String text) {
+      if (text == null) {
+        return null;
+      }
+      for (State value : values()) {
+        if (value.toString().equals(text)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown container agent state: " + text);
+    }
   }
 
   private final String id;
   private final String name;
   /**
    * Kept as a String. Both public paths convert from State, and the Builder copy passes the stored
-   * text straight through.
+   * text straight through. {@link #getStateValue()} converts it back to a State.
    */
   private final String state;
   private final String version;
@@ -92,6 +114,50 @@
   }
 
   /**
+   * Iterates given ContainerAgentState(s) using their call to {@link #getStateValue()} as the list
+   * of states.
+   *
+   * @param containerAgentStates ContainerAgentState(s) to grab states; nullable
+   * @return a non-null list of states
+   */
+  public static List<State> getStates(Collection<ContainerAgentState> containerAgentStates) {
+    // Repeated and null states are kept, one entry per element, in iteration order.
+    List<State> states = new ArrayList<>();
+    if (containerAgentStates != null) {
+      for (ContainerAgentState containerAgentState : containerAgentStates) {
+        states.add(containerAgentState.getStateValue());
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Iterates given ContainerAgentState(s) grouping them by their call to {@link #getStateValue()}
+   * in a preserving insertion order map.
+   *
+   * @param containerAgentStates ContainerAgentState(s) to group; nullable
+   * @return a non-null, mutable map
+   */
+  public static Map<State, List<ContainerAgentState>> groupByState(
+      Collection<ContainerAgentState> containerAgentStates) {
+    // LinkedHashMap rather than EnumMap: keys follow encounter order like groupById, and an
+    // instance built without a state groups under a null key, which EnumMap rejects.
+    Map<State, List<ContainerAgentState>> map = new LinkedHashMap<>();
+    if (containerAgentStates != null) {
+      for (ContainerAgentState containerAgentState : containerAgentStates) {
+        State key = containerAgentState.getStateValue();
+        List<ContainerAgentState> group = map.get(key);
+        if (group == null) {
+          group = new ArrayList<>();
+          map.put(key, group);
+        }
+        group.add(containerAgentState);
+      }
+    }
+    return map;
+  }
+
+  /**
    * Constructs a new immutable instance with given field values.
    */
   public ContainerAgentState(String id, String name, State state, String version) {
@@ -104,6 +170,8 @@
 
   /**
    * A Builder with no state set produces a null state, which the public constructor never allows.
+   * Such an instance reports null from both getState() and getStateValue() and matches no State in
+   * isState().
    */
   private ContainerAgentState(Builder builder) {
     this.id = builder.id;
@@ -127,10 +195,37 @@
   }
 
   /**
-   * @return the State.toString() of one of the values from {@link State}
+   * @return the State.toString() of one of the values from {@link State}; see
+   *         {@link #getStateValue()} for the constant itself
    */
   public String getState() {
     return state;
+  }
+
+  /**
+   * @return the {@link State} constant for the stored state text, or null when no state was set
+   */
+  public State getStateValue() {
+    return State.fromString(state);
+  }
+
+  /**
+   * Checks the stored state against the given constants.
+   *
+   * @param states candidate states; nullable, null entries never match
+   * @return true if the stored state equals any of the given constants; false when no candidates
+   *         are given or no state was set
+   */
+  public boolean isState(State... states) {
+    if (states == null || state == null) {
+      return false;
+    }
+    for (State candidate : states) {
+      if (candidate != null && state.equals(candidate.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
